The news search graph is built from five consecutive three-day windows. Today the tests only check the labels of the oldest and the newest window for the word that has hits, and they check no labels at all for the example search without hits. A graph whose middle windows were mislabelled, overlapped or left a gap would still pass, and so would a zero-hit graph with wrong or missing labels. The tests should pin down every window label, oldest first, for both the search with hits and the search without, so the date arithmetic behind the graph is fully covered.

The first test types "Tokyo", opens the graph screen and reads the drawn CategoryDataset back out of the chart by reflection. It checks that there are five columns and that the values read 1, 0, 0, 0, 2. For the labels it builds a "yy/MM/dd" formatter and compares only column keys 0 and 4: the oldest window must read the date 15 days ago, a dash, and the date 13 days ago, and the newest window must read 3 days ago to 1 day ago. Columns 1, 2 and 3 are never looked at.

That leaves a real hole. The five windows are meant to sit back to back, and the only evidence of that is in the comments: "the windows run 15..13 days ago up to 3..1 days ago". If the graph screen stepped back by the wrong amount between windows, or computed the middle labels from a different base, the two end checks would still pass. The value checks do not close the hole either, because three of the five values are zero in the Tokyo data. A middle window shifted by a day still counts zero hits and still shows 0.

The second test is weaker still. After example 3 opens the graph for "Earthquake", it checks the title and that the values are 0, 0, 0, 0, 0, and nothing else about the chart. It does not check the column count or any label. A zero-hit search is exactly the case where a label bug could hide, since no hit ties any window to a date.

So I want one statement of what all five labels should be, used by both tests. From the present bounds, window w, counting from 0 at the oldest, covers 15 − 3w days ago through 13 − 3w days ago. That gives the starts 15, 12, 9, 6 and 3 and the ends 13, 10, 7, 4 and 1. A loop that runs from 15 while the start is at least 3, stepping down by 3, produces exactly those five windows and stops.

A concrete example helps. Say the clock reads 20 May 2024. Today the first test only confirms "24/05/05-24/05/07" for column 0 and "24/05/17-24/05/19" for column 4. After the change it also requires "24/05/08-24/05/10", "24/05/11-24/05/13" and "24/05/14-24/05/16" for columns 1 to 3, in that order. For Earthquake, the same five strings become required where today no label is checked at all. Month and year boundaries need no special handling: daysAgo uses Calendar.add on DAY_OF_MONTH, which rolls over correctly, and the formatter already drops the time of day.

The label format lives in one place, a small helper taking the first and last day of a window as days-ago counts and returning the two formatted dates joined by a dash. It uses the same "yy/MM/dd" pattern and Locale.US as the existing inline formatter, so the expectation follows the same rule the current end checks encode. The expected list is built from that helper. On the dataset side, a second helper walks getColumnCount() and collects each column key as text. Comparing two lists with assertEquals also pins the count and the order: an extra window, a missing one, or a reversed order fails with both lists printed, which makes a failure easy to read.

I keep the two explicit end checks in the first test rather than folding them into the list comparison. The task only adds coverage, and those checks spell out the label format inline without going through the new helper. If the helper's arithmetic were ever wrong in the same way as the app's, the hand-written ends would still catch it at the boundaries. A comment is added above them saying what they are now for, and the "same day" caveat stays next to the formatter.

In the Earthquake test, the drawn dataset is now kept in a local variable, because it is used three times. I add the five-column check, the label list check and the existing zero-values check, with the zero check expecting the same values as before. Nothing is loosened: the title check and the empty list tab check after it are untouched.

I also considered comparing the column keys in the second test against those from the first. Since each test starts its own server and builds its own screens, sharing state between test methods would be fragile. Computing the expected labels from the clock in each test is simpler and independent of test order.

The main edge case is the one the file already names: daysAgo reads the current clock, so a run that crosses midnight between the app computing its windows and the test computing the expectations would disagree. That risk is no greater now than before. The expectation is computed just after the graph is drawn, in the same way as the existing end checks, and the daysAgo comment still describes the behaviour accurately.

The class header describes the chart as counting hits in five three-day windows. I extend that sentence to say the windows are labelled by their first and last day, oldest first, because the tests now assert exactly that for every window. Nothing outside this test class is touched. No imports are needed, since ArrayList, List, SimpleDateFormat and Locale are already imported, and String.valueOf handles the Comparable that getColumnKey returns. What the tests must pin down afterwards is the full ordered label list in both searches, alongside the counts they already check.

@@ -1,7 +1,8 @@
 /*
  * Runs the news search flow against the server AppTestSupport starts. A typed word or an example
  * button takes the search screen to the graph screen, whose line chart counts hits in five
- * three-day windows and whose list tab holds the hits themselves. The graph screen is built from
+ * three-day windows, each labelled by its first and last day, oldest first, and whose list tab holds
+ * the hits themselves. The graph screen is built from
  * the intent the search screen started, and the main looper is idled until the chart view is in
  * the frame. The drawn dataset is read by reflection from DemoView's private chart. An empty word
  * must raise a dialog and start nothing.
@@ -67,6 +68,11 @@
         // Hits 13 days ago fall in the oldest window (15..13) and hits 1 and 2 days ago in the
         // newest (3..1), with none in the three windows between, which gives 1, 0, 0, 0, 2.
         assertEquals(List.of(1, 0, 0, 0, 2), values(data));
+        // Every window carries a label, oldest first, and the five windows run back to back with no
+        // gap and no overlap: 15..13, 12..10, 9..7, 6..4 and 3..1 days ago.
+        assertEquals(expectedKeys(), keys(data));
+        // The two ends are also spelled out by hand, so a mistake shared by the helper and the app
+        // still shows at the boundaries.
         SimpleDateFormat f = new SimpleDateFormat("yy/MM/dd", Locale.US);
         // A key joins the first and last day of its window as yy/MM/dd with a dash; daysAgo reads
         // the current clock, so test and app must compute dates on the same day.
@@ -112,7 +118,11 @@
         button(search, R.string.btn_example3).performClick();
         SearchNewsGraphActivity graph = openGraph(search);
         assertEquals("Earthquake", ((TextView) graph.findViewById(R.id.txtGraphTitle)).getText().toString());
-        assertEquals(List.of(0, 0, 0, 0, 0), values(drawnData(graph)));
+        CategoryDataset data = drawnData(graph);
+        // A word without hits still gets all five windows, labelled exactly as for a word with hits.
+        assertEquals(5, data.getColumnCount());
+        assertEquals(expectedKeys(), keys(data));
+        assertEquals(List.of(0, 0, 0, 0, 0), values(data));
         graph.findViewById(R.id.rdoTabNewsList).performClick();
         assertEquals(0, ((ListView) ((FrameLayout) graph.findViewById(R.id.frmGraph)).getChildAt(0)).getCount());
     }
@@ -154,6 +164,27 @@
         return out;
     }
 
+    /** The label of every drawn window, oldest first. */
+    private static List<String> keys(CategoryDataset data) {
+        List<String> out = new ArrayList<String>();
+        for (int c = 0; c < data.getColumnCount(); c++) {
+            // Column keys are the window labels; they are compared as text.
+            out.add(String.valueOf(data.getColumnKey(c)));
+        }
+        return out;
+    }
+
+    /** The labels the five windows should carry today, oldest first. */
+    private static List<String> expectedKeys() {
+        List<String> out = new ArrayList<String>();
+        // The oldest window starts 15 days ago and each later one starts three days nearer, so the
+        // starts are 15, 12, 9, 6 and 3 and every window ends two days after it starts.
+        for (int start = 15; start >= 3; start -= 3) {
+            out.add(windowKey(start, start - 2));
+        }
+        return out;
+    }
+
     private static String title(ListView list, int position) {
         // getView needs a parent to inflate the row against, so a throwaway FrameLayout is passed;
         // the cast expects each row to be a TextView.
@@ -168,6 +199,12 @@
         return c.getTime();
     }
 
+    /** The label of the window from firstDaysAgo to lastDaysAgo, as yy/MM/dd joined by a dash. */
+    private static String windowKey(int firstDaysAgo, int lastDaysAgo) {
+        SimpleDateFormat f = new SimpleDateFormat("yy/MM/dd", Locale.US);
+        return f.format(daysAgo(firstDaysAgo)) + "-" + f.format(daysAgo(lastDaysAgo));
+    }
+
     private static String iso(java.util.Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
